The top-scorer list numbers rows purely by position, so two players with the same number of goals get different ranks, for example 2 and 3. That misleads readers of a scoring table. Players level on goals should share a rank, and the next player should skip the shared places, as sports tables usually do. Players without a goal count should keep their plain position.

Today `bindItem` in `ShooterAdapter` sets `rankText` to `String.valueOf(position + 1)`. The comment next to it says the rank comes from the list position and not from the data. The goal count is already bound into `goalsText` from `shooter.getTotalGoal()`, but nothing compares it across rows. Take goals of "7", "5", "5", "3": the rows read 1, 2, 3, 4. The two players on five goals look as if one of them ranks ahead, which is wrong for a scorer table.

I want standard competition ranking, where tied rows share the rank of the first row in the tie. With the same goals the ranks become 1, 2, 2, 4. If every player has "2" goals, all rows show 1. I will put this in a small private helper, `displayRank`, inside the adapter. It walks back from `position` while the row above has an equal goal count and returns that index plus one. I keep it in the adapter because the adapter already owns the `shooters` reference and does the numbering. The fragment only fills the list in place and calls `notifyDataSetChanged`, so every row is rebound and a tie spanning the new data is always seen.

I considered computing ranks once when `loadShooters` swaps in new data and storing them in a parallel list. That would add a second piece of state that has to stay in step with `shooters`, and the data objects are probably server types I should not extend. Walking back costs only as many steps as the length of the tie, which is tiny for a scorer list, so computing at bind time is simpler.

The comparison uses `TextUtils.equals` on the values from `getTotalGoal()`. Those values are probably strings, since they go straight into `setText`. This assumes the server already orders the list by goals descending. It probably does, because the old numbering relied on that order too, and only neighbouring rows are compared. An empty or null goal count should not create a tie, otherwise a run of rows with missing counts would all collapse to one rank. For those rows the helper returns `position + 1`, exactly as today. Only the text of `rankText` changes. Click handlers still report the raw `position` to the listener, so the tracking call in the fragment behaves as before.

Two comments have to change with this: the line above the rank `setText`, and the adapter's class comment, which says rows are numbered by position. A test should bind goals "7", "5", "5", "3" and expect ranks "1", "2", "2", "4". It should also cover an all-equal list, and a list with an empty goal value between equal counts, where that row keeps its position and breaks the tie.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Binds each worldcup_item_shoot row to one entry of the list it was given, numbering rows by
-     * position and attaching click handlers for the player and team pages.
+     * Binds each worldcup_item_shoot row to one entry of the list it was given, ranking rows by
+     * position with players level on goals sharing a rank, and attaching click handlers for the
+     * player and team pages.
      */
     static class ShooterAdapter extends SingleLayoutBindingAdapter<ShootRankItemLayoutBase> {
         private ArrayList<ShooterData.ShootersBean> shooters;
@@ -206,12 +207,31 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Standard competition ranking over the bound list: a row whose goal count equals the row
+         * above it shares that row's rank, and the next different count skips the shared places,
+         * for example goals 7, 5, 5, 3 give ranks 1, 2, 2, 4. Assumes the list arrives ordered by
+         * goals; only neighbouring rows are compared.
+         */
+        private int displayRank(int position) {
+            String goals = shooters.get(position).getTotalGoal();
+            // Without a goal count there is nothing to tie on, so the row keeps its own place.
+            if (TextUtils.isEmpty(goals)) {
+                return position + 1;
+            }
+            int first = position;
+            while (first > 0 && TextUtils.equals(goals, shooters.get(first - 1).getTotalGoal())) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         protected void bindItem(BindingViewHolder<ShootRankItemLayoutBase> holder, final int position) {
             final ShooterData.ShootersBean shooter = shooters.get(position);
-            // The rank shown is the list position plus one, for example "1" for the first row, and
-            // does not come from the data.
-            holder.binding.rankText.setText(String.valueOf(position + 1));
+            // The rank shown is the list position plus one, for example "1" for the first row,
+            // except that players level on goals share the rank of the first of them.
+            holder.binding.rankText.setText(String.valueOf(displayRank(position)));
             holder.binding.playerNameText.setText(shooter.getPlayerName());
             holder.binding.teamNameText.setText(shooter.getTeamName());
             holder.binding.goalsText.setText(shooter.getTotalGoal());
